The notice recipient screen only shows what is chosen when the department or worker group happens to be among its default rows. A lower-level department, one outside a mini admin's own list, or a worker group past the twentieth can sit in the shared selection while the screen shows no row for it and may leave its section unticked. The user then cannot see or undo a recipient who will get the notice. Every chosen active department of the current company, and every chosen cached worker group, should appear ticked and be removable there, while the default rows and their order stay as they are.

The selection on this screen lives in one shared object, and initDepSel and initWorkerSel re-derive row flags and group checkboxes from it. That works only for entries that have a row. The rows are a narrower set than the things that can be chosen, and nothing widens them when the selection holds something else. So the fault is not in how entries are stored but in which rows exist when the flags are worked out.

For departments, the non-admin path asks the database for active departments of the current company whose parentId is null or '0'. Only the top level gets a row. A mini admin gets rows for the topmost of the ids the server hands back, through the departmentId in (...) condition. In both cases a chosen department outside the condition has nowhere to appear.

For worker groups, getWorkerPjFromDb caps size at 20 and builds rows for the indexes below it. A chosen group further down the cached list is never turned into a WorkerProject, so initWorkerSel, which matches on the group's gId, has nothing to tick.

The pickers are where such entries probably come from: they are opened from this screen, and onResume is meant to re-sync both lists once they return. I still have to check that they store departments and groups under the same id and selection type that this screen uses, since the lookup depends on it. If they do, onResume is the moment when the gap shows, because it re-reads flags but leaves the set of rows alone.

Take a company with department A at the top and B whose parent is A, and suppose only B is chosen. Today the query yields one row, A, and A is not selected, so the section looks untouched although B is going to receive the notice. With the new lines the list becomes A followed by B; B is found in the selection, its row is ticked, and a tap on it takes the ordinary removal path for a department row.

For groups, take 35 cached entries with only the one at index 26 chosen. At present size drops to 20, rows cover indexes 0 to 19, and the chosen group is absent. Afterwards the same 20 rows come first and the chosen group follows as the twenty-first. With nothing chosen beyond the first 20, the list holds exactly the 20 rows it holds now.

Raising or removing the cap would be the obvious shortcut, but it would make the default list long for everybody, and the limit looks deliberate. Listing every department has the same drawback and would blur the top-level overview. Adding only the chosen extras keeps the default view short and still makes it truthful. I put them after the default rows rather than sorting them in, so no existing row changes position.

The shared object also exposes its contents more directly, and I could build rows from the stored values. I prefer to go through the database and ask contains for each id. That is the question the screen already puts to the selection, it does not depend on what kind of object another screen stored, and it yields full DepartmentData and WorkerGroup records with names to display. It also keeps the company and status conditions in force for departments, so an inactive department or one from another company does not surface.

Duplicates need care. Each helper first gathers the ids that already have rows and adds an extra only when its id is new, so repeated resumes do not repeat a row. The worker method has a related trap: it appends to workerProjects without clearing it. Once onResume can add rows before the group request answers, appending the defaults afterwards could list a group twice. The method therefore starts a fresh list whenever it has groups to show, then adds the chosen ones beyond the limit.

The mini admin callback has a timing issue too. It replaces departments after the screen is already up, so extras added by onResume would be lost at that point. It has to add them again before initDepSel runs. I also let the admin rows take over only when the query returns something. Otherwise an empty result could leave the adapter showing an added row while the backing list is empty, and a tap on that row would have no matching item.

An extra row that the user unticks stays in place, at least until the admin callback or a fresh group load rebuilds the list. I think that is right: the user can change their mind without going back through a picker, and rows do not jump under the finger. It also means the lists do not shrink to nothing on resume, which avoids the same stale-row problem for the tap handlers.

The cost is one extra read of the company's active departments and one of its cached groups on each resume. The first resume comes straight after creation, so opening the screen reads the groups more than once. These are local queries of the kind the screen already makes, and I keep them out of initDepSel and initWorkerSel so that a row tap does not trigger them. The shared company condition moves into one small method, because the top-level query, the admin query and the new lookup all need the same status and coId text.

There is one consequence beyond display. A selected group clears the all-workers flag when initWorkerSel runs, and with the extra rows this now also holds for a group past the twentieth. That is the existing exclusivity rule reaching entries it used to miss. Individual people are a different matter: they have no rows in either list, so choosing only people still leaves both sections without a matching row, and I leave that alone.

Tests should seed the database and the shared selection, then resume the screen. One case chooses a child department and expects the top-level rows followed by a ticked child. Another caches 35 groups with one past the twentieth chosen and expects 21 rows with the last ticked, then resumes again and still expects 21. An empty selection should give only the default rows, and unticking an added row should remove its id from the selection. The admin callback deserves a case where the chosen department is outside the returned ids. The check already in the office jobs test, that this activity is the one in front, is unaffected.

@@ -5,8 +5,9 @@
  * entries keyed by id and selection type, then initDepSel or initWorkerSel re-derive the row
  * flags, adapters and group checkboxes from that object. Department and worker-group rows come
  * from the local database. When groups are not cached, or the user is a mini admin, they come from
- * server calls whose callbacks fill the lists later. Finishing the screen leaves the selection in
- * the shared object.
+ * server calls whose callbacks fill the lists later. Chosen departments and groups that those
+ * default rows leave out get rows of their own after them. Finishing the screen leaves the
+ * selection in the shared object.
  */
 package com.sytevio.wq.modules.work.notice;
 
@@ -42,8 +43,10 @@
 import com.sytevio.wq.component.view.ListListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择窗体
@@ -300,6 +303,41 @@
 		}
 	}
 	/**
+	 * Condition shared by the department queries: active departments of the current company.
+	 */
+	private String getCoDepWhere(){
+		return "status = 1 and coId = " + DatabaseUtils.sqlEscapeString(String.valueOf(SytevioApplication.getgMCoId()));
+	}
+	
+	/**
+	 * Adds a row after the listed departments for each chosen one that has none yet, such as a
+	 * lower-level department. The caller runs initDepSel afterwards to tick the rows.
+	 */
+	private void addSelectedDeps(){
+		List<DepartmentData> rows = new ArrayList<DepartmentData>();
+		Set<String> listedIds = new HashSet<String>();
+		if(StrUtil.listNotNull(departments)){
+			for(DepartmentData dep:departments){
+				rows.add(dep);
+				if(dep != null){
+					listedIds.add(dep.getDepartmentId());
+				}
+			}
+		}
+		List<DepartmentData> coDeps = getDbUtil().findAllByWhereN(DepartmentData.class, getCoDepWhere(), "orderNum");
+		if(StrUtil.listNotNull(coDeps)){
+			for(DepartmentData dep:coDeps){
+				if(dep != null && StrUtil.notEmptyOrNull(dep.getDepartmentId())
+						&& getSelectData().contains(dep.getDepartmentId(),SelTypeEnum.SEL_DEP.getType())
+						&& listedIds.add(dep.getDepartmentId())){
+					rows.add(dep);
+				}
+			}
+		}
+		departments = rows;
+	}
+	
+	/**
 	 * Mirrors initDepSel for worker groups, matched on the group's gId; a selected group clears
 	 * the all-workers flag.
 	 */
@@ -339,8 +377,41 @@
 		}else{
 			// Non-admins get only top-level departments: active (status 1), in the current
 			// company, with no parent or parent '0', sorted by orderNum.
-			String where = "status = 1 and coId = " + DatabaseUtils.sqlEscapeString(String.valueOf(SytevioApplication.getgMCoId())) + " AND (parentId ISNULL or parentId='0')";
+			String where = getCoDepWhere() + " AND (parentId ISNULL or parentId='0')";
 			departments = getDbUtil().findAllByWhereN(DepartmentData.class, where, "orderNum");
+		}
+	}
+	
+	private WorkerProject toWorkerRow(WorkerGroup workerGroup){
+		WorkerProject workPj = new WorkerProject();
+		workPj.setPjId(workerGroup.getPjId());
+		workPj.setCoId(workerGroup.getgCoId());
+		workPj.setTitle(workerGroup.getName());
+		workPj.setWorkerGroup(workerGroup);
+		// Each row's selection id is its group's gId, the same key used when the row is tapped.
+		workPj.setSelId(workerGroup.getgId());
+		workPj.setsType(WorkerProject.selType.GROUP.value());
+		return workPj;
+	}
+	
+	/**
+	 * Mirrors addSelectedDeps for worker groups: each chosen group in wgList without a row gets
+	 * one after the listed rows.
+	 */
+	private void addSelectedGroups(List<WorkerGroup> wgList){
+		if(!StrUtil.listNotNull(wgList)){
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for(WorkerProject pjs:workerProjects){
+			listedIds.add(pjs.getWorkerGroup().getgId());
+		}
+		for(WorkerGroup workerGroup:wgList){
+			if(workerGroup != null && StrUtil.notEmptyOrNull(workerGroup.getgId())
+					&& getSelectData().contains(workerGroup.getgId(),SelTypeEnum.SEL_WORKPJ.getType())
+					&& listedIds.add(workerGroup.getgId())){
+				workerProjects.add(toWorkerRow(workerGroup));
+			}
 		}
 	}
 	
@@ -348,25 +419,17 @@
 		List<WorkerGroup> wgList = getDbUtil().findAllByCo(WorkerGroup.class);
 		if(StrUtil.listNotNull(wgList)){
 			int size = wgList.size();
-			// At most the first 20 groups become rows, so with 35 cached groups only 20 are
-			// listed.
+			// Only the first 20 groups are listed by default; later ones get a row only when
+			// they are chosen.
 			if(size >= 20){
 				size = 20;
 			}
+			// A fresh list, because onResume may already have added rows for chosen groups.
+			workerProjects = new ArrayList<WorkerProject>();
 			for (int i = 0; i < size; i++) {
-				WorkerGroup workerGroup = wgList.get(i);
-				WorkerProject workPj = new WorkerProject();
-				workPj.setPjId(workerGroup.getPjId());
-				workPj.setCoId(workerGroup.getgCoId());
-				workPj.setTitle(workerGroup.getName());
-				workPj.setWorkerGroup(workerGroup);
-				// Each row's selection id is its group's gId, the same key used when the row is
-				// tapped.
-				workPj.setSelId(workerGroup.getgId());
-				workPj.setsType(WorkerProject.selType.GROUP.value());
-				// Rows are appended to workerProjects, which this method does not clear.
-				workerProjects.add(workPj);
-			}
+				workerProjects.add(toWorkerRow(wgList.get(i)));
+			}
+			addSelectedGroups(wgList);
 		}
 		// Called even when there are no groups, in which case initWorkerSel does nothing.
 		initWorkerSel();
@@ -376,8 +439,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-syncs both lists with the shared selection each time the screen comes back, such as
-		// after the pickers opened below return.
+		// after the pickers opened below return. Choices without a row get one first, so that
+		// they can be seen and undone here.
+		addSelectedDeps();
 		initDepSel();
+		addSelectedGroups(getDbUtil().findAllByCo(WorkerGroup.class));
 		initWorkerSel();
 	}
 
@@ -559,10 +625,15 @@
 								if(depIds.endsWith(",")){
 									depIds = depIds.substring(0, depIds.length()-1);
 								}
-								String depWhere = "status = 1 and coId = " + DatabaseUtils.sqlEscapeString(String.valueOf(SytevioApplication.getgMCoId())) + " AND departmentId in ("+ depIds +")";
-								// Local rows for those ids replace departments, then initDepSel
-								// ticks and shows them.
-								departments = getDbUtil().findAllByWhereN(DepartmentData.class, depWhere, "orderNum");
+								String depWhere = getCoDepWhere() + " AND departmentId in ("+ depIds +")";
+								// Local rows for those ids, if any, replace departments. Chosen
+								// departments outside them are added again, then initDepSel
+								// ticks and shows the rows.
+								List<DepartmentData> adminDeps = getDbUtil().findAllByWhereN(DepartmentData.class, depWhere, "orderNum");
+								if(StrUtil.listNotNull(adminDeps)){
+									departments = adminDeps;
+									addSelectedDeps();
+								}
 								initDepSel();
 							}
 						}
